Invoking the shared IDIOMA_ESPANOL value crashes with a NullPointerException whenever no candidate for the "es" tag scores above 0, either on the main list or on the fallback list. The mode already reads a base identifier before searching, but never uses it, so an unmatched lookup ends in an exception. An unmatched lookup should instead give the usual wrapped result built on that base identifier. Any successful match must behave exactly as it does today: same scoring, the first candidate wins a tie, and the fallback list is used only after the main list fails.

Mode 0 of invoke builds a ja.j for "es" and asks the zzaky held in ja.b_2.f for the candidates under locale.a. It keeps the candidate whose ja.j.a score is strictly greater than the best seen so far, and the best starts at 0. If that finds nothing, and locale.d is not null, it runs the same scan over the candidates under locale.d. After that it calls Intrinsics.checkNotNull(mejor) and wraps the winner in a new ja.a_2.

The weak point sits between the search and the wrap. Right at the top of the case, the code reads ja.b_2.d into a local named identificadorBase, and nothing ever uses that local. When both scans come up empty, mejor is still null and checkNotNull throws a Kotlin NullPointerException. The existing comment describes this as the current behaviour. So the code fetches a value that looks meant to be the fallback and then crashes instead of using it. This mode is reached through the shared IDIOMA_ESPANOL instance, which the expression evaluator uses, so the crash can surface there.

What I want is simple. When neither list yields a candidate scoring above 0, mode 0 uses the value of ja.b_2.d instead of mejor being left null. Everything else about the selection stays as it is: the strict comparison, the starting score of 0, the first candidate winning a tie, and the fallback list being consulted only after the primary list fails. The result is still wrapped in a new ja.a_2, and the read of ja.a_2.e before the constructor stays where it is.

I could make the minimal fix by swapping the checkNotNull line for a null test that assigns identificadorBase. That would leave two copies of the scoring loop in an already long case, plus the extra fallback branch tangled into the same block. I prefer to pull the choice out. One static helper scans a single collection and returns its best candidate, or null. A second helper runs the primary scan, then the fallback scan, then falls back to ja.b_2.d. Case 0 then shrinks to building the locale, calling the chooser and wrapping the result. The two identical loops collapse into one, so they cannot drift apart later.

For the single-list helper, I pass the already cast Collection rather than the tag. The current code passes locale.a straight to zzb, and I don't want to commit to a declared type for that field. Casting at the call site, exactly as the loops do now, keeps the zzb calls the same as today. The helper owns its own mejorPuntaje starting at 0. That matches the present fallback scan, because the fallback only runs when mejor is still null, which means no assignment happened and the running best is still 0.

I keep Intrinsics.checkNotNull on the chosen value. If ja.b_2.d itself is ever null, the result is still a Kotlin NullPointerException rather than a ja.a_2 built around null. That keeps the one remaining failure loud and is the narrowest way to remove the crash this task is about. The comment above the check is rewritten so it no longer claims that an empty search throws.

Take an example. The primary list holds one candidate, ja.j.a gives it 0, and locale.d is null. Today the loop never assigns, the fallback block is skipped, and checkNotNull throws. With the change, the primary scan returns null, the fallback is skipped because there is no locale.d, and the chooser returns the value of ja.b_2.d. invoke then returns a new ja.a_2 around it.

A second example is the path that already works. The primary list gives scores of 2 and then 5. Both versions keep the second candidate, never touch locale.d, and wrap it. If the scores are 5 and 5, both versions keep the first candidate, because a tie does not pass the strict comparison.

The header comment at the top of the class also changes, since it now has to say that mode 0 uses the base identifier when no candidate scores above 0. No other mode changes. The six unit-returning modes and the GenerativeModel construction are untouched, and so are the shared instances and the modo field. The visible difference for callers is confined to IDIOMA_ESPANOL: it now returns a ja.a_2 where it used to throw. The other shared instances that callers pass as no-op callbacks keep returning Unit.

A test should pin down several cases. With no candidate above 0 on either list, invoke on IDIOMA_ESPANOL returns a ja.a_2 instead of throwing. With matches on the primary list, the highest score still wins and a tie still goes to the earlier candidate. When the primary list has a positive score, the fallback list is never consulted, even if it holds a better-scoring candidate. When the primary list has nothing above 0, a positive candidate on the fallback list is preferred over the base identifier.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value on demand through a no-argument function whose result depends on modo. Mode 0
- * picks the best-scoring candidate for the "es" tag and wraps it in a new object. Mode 4 builds a
+ * picks the best-scoring candidate for the "es" tag and wraps it in a new object, using the base
+ * identifier instead when no candidate scores above 0. Mode 4 builds a
  * GenerativeModel client. Every other mode returns Unit. The eight shared instances cover modes 0
  * to 7, and each invoke builds a new result.
  */
@@ -40,37 +41,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.modo) {
             case 0: {
-                ja.b_2 identificadorBase = ja.b_2.d;
                 ja.j locale = new ja.j("es");
-                zzaky candidatos = ja.b_2.f;
-                ja.b_2 mejor = null;
-                int mejorPuntaje = 0;
-                // Se queda con el candidato de mayor puntaje; si no hay, prueba con el respaldo del locale
-                for (ja.b_2 candidato : (Collection<ja.b_2>) candidatos.zzb(locale.a)) {
-                    int puntaje = ja.j.a(locale, candidato.b);
-                    // The strict > means a candidate must score above 0 to be kept, and on a tie
-                    // the first candidate seen wins.
-                    if (puntaje > mejorPuntaje) {
-                        mejor = candidato;
-                        mejorPuntaje = puntaje;
-                    }
-                }
-                // The fallback list is searched only when no primary candidate scored above 0. The
-                // running best is still 0 at that point, so the same rule applies.
-                if (mejor == null) {
-                    String respaldo = locale.d;
-                    if (respaldo != null) {
-                        for (ja.b_2 candidato : (Collection<ja.b_2>) candidatos.zzb(respaldo)) {
-                            int puntaje = ja.j.a(locale, candidato.b);
-                            if (puntaje > mejorPuntaje) {
-                                mejor = candidato;
-                                mejorPuntaje = puntaje;
-                            }
-                        }
-                    }
-                }
-                // If neither search found a candidate scoring above 0, this throws a Kotlin
-                // NullPointerException instead of returning null.
+                ja.b_2 mejor = elegirCandidato(locale);
+                // Only a null base identifier still ends here in a Kotlin NullPointerException; an
+                // empty search falls back to the base identifier instead.
                 Intrinsics.checkNotNull(mejor);
                 int i = ja.a_2.e;
                 return new ja.a_2(mejor);
@@ -93,4 +67,38 @@
                 return unit;
         }
     }
+
+    // Se queda con el candidato de mayor puntaje; si no hay, prueba con el respaldo del locale y,
+    // como último recurso, usa el identificador base.
+    private static ja.b_2 elegirCandidato(ja.j locale) {
+        ja.b_2 identificadorBase = ja.b_2.d;
+        zzaky candidatos = ja.b_2.f;
+        ja.b_2 mejor = mejorDeLista((Collection<ja.b_2>) candidatos.zzb(locale.a), locale);
+        // The fallback list is searched only when no primary candidate scored above 0.
+        if (mejor == null) {
+            String respaldo = locale.d;
+            if (respaldo != null) {
+                mejor = mejorDeLista((Collection<ja.b_2>) candidatos.zzb(respaldo), locale);
+            }
+        }
+        if (mejor == null) {
+            mejor = identificadorBase;
+        }
+        return mejor;
+    }
+
+    private static ja.b_2 mejorDeLista(Collection<ja.b_2> lista, ja.j locale) {
+        ja.b_2 mejor = null;
+        int mejorPuntaje = 0;
+        for (ja.b_2 candidato : lista) {
+            int puntaje = ja.j.a(locale, candidato.b);
+            // The strict > means a candidate must score above 0 to be kept, and on a tie the
+            // first candidate seen wins.
+            if (puntaje > mejorPuntaje) {
+                mejor = candidato;
+                mejorPuntaje = puntaje;
+            }
+        }
+        return mejor;
+    }
 }
